When a post has more than five loaded comments, the link under the list only says 更多评论. Readers can't tell whether one comment or thirty are folded away. Make the link state how many loaded comments a tap will reveal, for example 更多评论(2), and keep 收起评论 while the list is unfolded. The number must stay right after a comment is deleted. If deleting leaves nothing folded away, the link should disappear; today it stays and toggles between two identical lists. Posts with five or fewer loaded comments should still show no link.

The fold link under a post's comments has two fixed texts. In onClick the label becomes 收起评论 when the list opens and 更多评论 when it closes. Neither says anything about size, although the item already knows it: allComments holds every loaded comment and topComments holds the ones that stay visible when folded. The difference between the two is exactly what a tap brings out, so I need no new data from the server.

The first question is which number to show. The title beside the list uses the server's total from getComment, and that total can probably be larger than the number of comments the bean carries. If the link promised the server total minus five, a tap could reveal fewer rows than announced. The link can only open what is loaded, so I count loaded comments only. The title keeps the server's figure.

What stands in the way is that topComments is not reliable for every post. With five or fewer loaded comments, the constructor puts them all into allComments and the visible rows but leaves topComments empty. For a post with three comments, the subtraction would give three hidden comments when none are. I could special-case short posts wherever the number is needed, but then each such place has to know how the post started out.

I prefer to make the lists mean the same thing for every post. The constructor walks the loaded comments once, puts each into allComments, and puts it into topComments while that list has fewer than five entries. A short post then has two equal lists and a long one has the first five in topComments. The two branches that differed only in this respect collapse into a single loop, and the limit gets a name instead of appearing as a bare 5 in two places.

This has one side effect outside the label. topComments is public, and for short posts it now holds the loaded comments, where before it held none of them. I think that is what its role as the folded set always implied, but it is worth checking whether the parent view model reads the list directly. The constructor keeps its signature, so FriendCircleVM, which builds one item per feed bean, goes on working as it does.

With the lists settled, I want one place that decides both whether the link is visible and what it says. It takes the difference of the two sizes. If that is zero, the link is hidden and the text is left alone. Otherwise the link is visible and reads either the count or 收起评论, depending on the expanded flag. That flag reads backwards, since true means the list is folded, but it is public and I leave its name and meaning as they are.

Take a post that arrives with seven loaded comments. Under the present lines the constructor shows the first five rows and makes the link visible, with its default text 更多评论. Under the new lines the same five rows appear and the link reads 更多评论(2). A tap shows all seven rows and the label 收起评论, as it does now. The next tap goes back to the five rows and to 更多评论(2), where today the number is missing.

Deletion is where a fixed count would go wrong. removeComment takes the stored bean out of both lists and never touches the link. Suppose a post has six loaded comments, the reader opens the list and deletes the sixth. allComments drops to five and topComments stays at five, yet the link still says 收起评论. Tapping it folds the list to the same five rows, and tapping again opens the same five. With the link worked out again after the removal, the difference is zero and it goes away.

The other deletion case is a comment that belongs to the folded set. Starting from seven, deleting one of the first five leaves six in allComments and four in topComments, so two are still held back and the number does not move. That is correct, because a tap still reveals two. Folding then shows four rows and not five. I considered pulling the next comment forward to fill the gap, but that changes which comments stay visible, and it needs a rule for where the new row goes. It is a separate decision from telling the reader what is hidden.

One existing rule in removeComment sits close to this: the section hides and the title becomes 评论(0) once the last visible row is gone. It looks at the visible rows and not at what is folded away, so deleting every row of a folded long post still hides the section. I leave it as it stands, since the title and the section are not what this change is about, and it should be looked at by itself.

New comments need no extra step. addComment puts the bean into both backing lists, so the difference between them does not change and the label stays true. For the same reason a short post that grows past five through the reader's own comments still has nothing hidden and gets no link. That fits, since all its rows are on screen. Any other path that posts a comment should feed both lists too, or it would have to work out the link again.

Expanding and folding both clear the rows and fill them again from one of the lists, with the same loop written twice in onClick, and the constructor fills the rows once more. Since all three now differ only in which list they read, I put that into one private method that takes the list. It passes circleId to each row in place of converting the post id every time. That relies on circleId being set before the constructor reaches the comments, which should be so because addComment's rows probably already use it, but I confirm it before relying on it.

Both taps then end in the same call that refreshes the link, placed after the branch. The order matters only in that expanded must be updated first, and it is, at the start of each branch. Within the constructor the flag still has its initial value of true, so a freshly built long post gets the counted label straight away. The comments on the label and at the top of the class also need to say that the link carries a number, or they would describe the old fixed text.

A test should pin the boundary first: five loaded comments give a hidden link and five entries in topComments, while six give a visible link reading 更多评论(1). From seven, it should check the label after one tap and after two. Then it should cover deletion: removing the sixth of six while unfolded hides the link, and removing one of the first five out of seven keeps 更多评论(2) after folding. A post with a non-zero server total but no loaded comments should show no link.

@@ -2,7 +2,8 @@
  * Builds the bound state of one feed post from its server bean: author, text, VIP badge, location,
  * media, likes and comments. Nested lists of image, like and comment row view models feed child
  * recycler views. The comment list shows at most five entries until expanded; allComments holds
- * every loaded comment and topComments holds the folded set. Clicks change the like state locally
+ * every loaded comment and topComments holds the folded set. The fold link states how many loaded
+ * comments the folded set leaves out. Clicks change the like state locally
  * before reporting to the parent view model, open routes, or toggle folding. Deleting a comment
  * takes three calls in order: selectComment stores the tapped row, prepareDeleteComment drops it
  * and finds its bean, and removeComment updates the lists and counts.
@@ -98,9 +99,14 @@
 
     public List<FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean> topComments = new ArrayList<>();
     public List<FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean> allComments = new ArrayList<>();
+    /**
+     * Number of loaded comments that stay visible when a post is first shown folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
     public ObservableInt moreCommentVisibility = new ObservableInt(View.GONE);
     /**
-     * Label for the fold toggle; onClick flips it between this text and 收起评论.
+     * Label for the fold toggle. While folded it carries the number of loaded comments that a tap
+     * reveals, e.g. 更多评论(2), and while unfolded it reads 收起评论.
      */
     public ObservableField<String> moreCommentText = new ObservableField<>("更多评论");
 
@@ -280,27 +286,18 @@
             }
             commentTitle.set("评论(" + (int) dataBean.getComment() + ")");
             //评论超过5条时只显示前5条，其余折叠，显示更多
-            if (dataBean.getComment_info().size() <= 5) {
-                // With five or fewer loaded comments, all of them show and go into allComments,
-                // and the fold link stays hidden. topComments is not filled in this branch.
-                moreCommentVisibility.set(View.GONE);
-                for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : dataBean.getComment_info()) {
-                        allComments.add(commentInfoBean);
-                    commentItems.add(new CommentItemVM(viewModel, commentInfoBean,String.valueOf((int) dataBean.getId())));
-                }
-            } else {
-                // With more than five, e.g. 7, all 7 go into allComments, but only indices 0 to 4
-                // go into topComments and the visible rows, and the fold link appears.
-                moreCommentVisibility.set(View.VISIBLE);
-                for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : dataBean.getComment_info()) {
-                    allComments.add(commentInfoBean);
-                }
+            // With more than five, e.g. 7, all 7 go into allComments, but only indices 0 to 4 go
+            // into topComments and the visible rows, and the fold link reads 更多评论(2). With five
+            // or fewer both lists are equal and the fold link stays hidden.
+            for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : dataBean.getComment_info()) {
+                allComments.add(commentInfoBean);
                 //保存前五条评论
-                for (int i = 0; i < 5; i++) {
-                    topComments.add(dataBean.getComment_info().get(i));
-                    commentItems.add(new CommentItemVM(viewModel, dataBean.getComment_info().get(i),String.valueOf((int) dataBean.getId())));
-                }
-            }
+                if (topComments.size() < FOLDED_COMMENT_COUNT) {
+                    topComments.add(commentInfoBean);
+                }
+            }
+            showComments(topComments);
+            refreshFoldLink();
 
         }
         //是否点赞
@@ -339,6 +336,9 @@
         // because it is parsed back before being lowered by one.
         allComments.remove(targetComment);
         topComments.remove(targetComment);
+        // Deleting a comment outside the folded set leaves fewer held back, and the fold link goes
+        // away once there are none.
+        refreshFoldLink();
         commentCountText.set(String.valueOf(Integer.valueOf(commentCountText.get()) - 1));
         // Once the last visible row is gone, the section hides and the title is forced to 评论(0),
         // whatever the decremented count says.
@@ -389,24 +389,13 @@
                 // topComments. New CommentItemVMs are created each time rather than reused.
                 expanded = false;
                 Logger2.log("显示全部评论");
-                moreCommentText.set("收起评论");
-                if (commentItems.size() > 0) {
-                    commentItems.clear();
-                }
-                for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : allComments) {
-                    commentItems.add(new CommentItemVM(viewModel, commentInfoBean, String.valueOf((int) feed.getId())));
-                }
+                showComments(allComments);
             } else {
                 expanded = true;
                 Logger2.log("显示五条评论");
-                moreCommentText.set("更多评论");
-                if (commentItems.size() > 0) {
-                    commentItems.clear();
-                }
-                for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : topComments) {
-                    commentItems.add(new CommentItemVM(viewModel, commentInfoBean, String.valueOf((int) feed.getId())));
-                }
-            }
+                showComments(topComments);
+            }
+            refreshFoldLink();
         } else if (id == R.id.ivModulePoint) {
             //点赞逻辑，若点赞，则显示，取消则隐藏
             if (isPraised.get()) {
@@ -525,6 +514,38 @@
     }
 
     /**
+     * Rebuilds the visible rows from the given comments, with a new CommentItemVM for each one.
+     */
+    private void showComments(List<FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean> comments) {
+        if (commentItems.size() > 0) {
+            commentItems.clear();
+        }
+        for (FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean commentInfoBean : comments) {
+            commentItems.add(new CommentItemVM(viewModel, commentInfoBean, circleId));
+        }
+    }
+
+    /**
+     * Shows the fold link only while the folded set leaves out loaded comments, and sets its label
+     * to match the current fold state.
+     */
+    private void refreshFoldLink() {
+        // Only loaded comments count here, because a tap cannot reveal more than those. The
+        // server's total may be higher.
+        int hiddenCount = allComments.size() - topComments.size();
+        if (hiddenCount <= 0) {
+            moreCommentVisibility.set(View.GONE);
+            return;
+        }
+        moreCommentVisibility.set(View.VISIBLE);
+        if (expanded) {
+            moreCommentText.set("更多评论(" + hiddenCount + ")");
+        } else {
+            moreCommentText.set("收起评论");
+        }
+    }
+
+    /**
      * 评论后回调，刷新评论区域
      */
     public void addComment(FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean bean) {
